On a test screen the previous and next buttons look and behave the same on every question. On the first question previous still invites a tap although nothing comes before it, and next does the same on the last. Each button should be visibly unavailable and ignore taps when there is no question on its side, so students can tell where the test begins and ends. Screens without this navigation should stay as they are.

The click handler on the previous button calls prev(false) on the pager whatever page is showing, and nothing around it looks at the position. On the first question the tap has nowhere to go, so it probably does nothing, and the student gets no hint why. The next button is set up in the same function and has the same gap at the other end. Since swiping is off, these buttons are the main way to move through a test, so they are the natural place to show its limits.

The state has to be worked out whenever the page changes, not only when the buttons are wired. onPageReady already does that kind of work: it feeds the progress subject from position + 1 and records questions[position] as recent. Refreshing the buttons right after that keeps them in step with the progress bar. I could register a page change callback on the pager instead, but that adds a second source of page events, and a repeated call to setPrevAndNextNavigation would stack callbacks. Checking the position inside the click handler would stop a pointless call but show the student nothing.

The rule is that previous is available when currentItem is above 0, and next when currentItem is below the adapter's itemCount minus 1. Take a test with five questions. At position 0 today, previous still accepts the tap and runs prev(false); with the rule, 0 > 0 is false, so it is disabled and drawn at alpha 0.4, while next stays on because 0 < 4. At position 4, previous is on and next is off, since 4 < 4 is false. With a single question both are off.

setPrevAndNextNavigation probably runs before the questions arrive, so the pager may have no adapter yet. I read the adapter from the pager and treat a missing one as zero items, which makes the last position -1 and leaves both buttons off until the first page is ready. I avoid basePageAdapter there because it may not be assigned at that moment. onPageReady also serves screens that never ask for this navigation, so a flag set in setPrevAndNextNavigation keeps their buttons untouched. Disabling alone may not be visible when a button carries a flat theme colour, hence the fade; I still have to check that the layout gives neither button an alpha of its own, because an enabled button is set to 1.

BaseMCQFragment extends this class, and no signature it relies on changes. It is still worth checking that no subclass gives next a special meaning on the last question, because a disabled button would swallow that tap. A test should open a test with several questions and pin down both buttons at the first, a middle and the last position, then cover a single question, and confirm that a screen which never sets up this navigation keeps its buttons' enabled state and alpha.

@@ -299,6 +299,8 @@
 
         viewModel().setRecentQuestion(questions[position])
 
+        updatePageNavigation()
+
         // Every answer the page emits is forwarded to the view model's ansSet.
         page
             .observeAnswer()
@@ -459,6 +461,39 @@
                 requireView().findViewById<ViewPager2>(R.id.viewPager)
                     .prev(false)
             }
+
+        pageNavigationSet = true
+
+        updatePageNavigation()
+    }
+
+    private var pageNavigationSet = false
+
+    /**
+     * Leaves previous off on the first page and next off on the last one. Both are off while the
+     * pager has no pages. Screens that never call setPrevAndNextNavigation are not touched.
+     */
+    private fun updatePageNavigation() {
+
+        if (!pageNavigationSet) return
+
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
+
+        val lastPosition = (viewPager.adapter?.itemCount ?: 0) - 1
+
+        setNavigationEnabled(R.id.previous, viewPager.currentItem > 0)
+
+        setNavigationEnabled(R.id.nextTextView, viewPager.currentItem < lastPosition)
+    }
+
+    private fun setNavigationEnabled(buttonId: Int, enabled: Boolean) {
+
+        val button = requireView().findViewById<MaterialButton>(buttonId)
+
+        button.isEnabled = enabled
+
+        // A flat theme colour has no disabled look of its own, so the button is faded as well.
+        button.alpha = if (enabled) 1f else 0.4f
     }
 
     /**
